When a batch is cancelled or replaced by a new start call while a transfer is still running, that old transfer is booked into whatever batch comes next. Its result raises the new batch's counters, or its failure joins the new batch's retry list, so the new batch can be judged complete too early and reported wrongly. Results from a cancelled or replaced batch should not count towards the current one, should not be retried, and should no longer reach the item listener. A leftover transfer may still save its file as it does today.

The trouble sits where a worker finishes an attempt. On success it bumps mSuccessCount, on failure it adds the task to mFailedTasks, and in both cases it then increments mCompletedCount. None of these steps asks whether the task still belongs to the batch the manager is working on. resetDownloadState clears the task list and the failure list and sets mCompletedCount to 0, but that only wipes the past. A worker that is inside its read loop at that moment carries on and writes its result into the state that the next batch has just taken over.

The completion check fires when mCompletedCount reaches the task list size, so one stray increment is enough to do harm. Take a cancelled batch with one transfer still streaming, followed by a new batch of three. The old transfer ends and the count goes from 0 to 1. Two of the new tasks finish and it reads 3, which equals the list size, so the check runs while the third new task is still downloading. When that third task ends, the count becomes 4 and matches nothing.

A failure is worse in another way. If the old transfer breaks off, its task lands in mFailedTasks beside the tasks of the new batch. It is then waiting for a retry round that was never meant for it, and the number of failed tasks no longer describes the new batch. With the new behaviour both cases come out the same: the old result is dropped, the count stays at 0, and only the three real tasks take it to 3.

Interrupting the workers harder is not a dependable cure. A thread blocked on a plain HTTP stream does not reliably react to an interrupt, and a start call that simply replaces a running batch may not interrupt anything at all. The manager therefore has to accept that a late result can arrive, and recognise it when it does.

I considered a batch number stored on the manager and copied into each task. It works, but every place that creates a task would have to remember to stamp it. resetDownloadState already has the outgoing tasks in mDownloadTasks just before it clears them, so marking them there is simpler: one boolean on DownloadTask, false by default, set for each old task. The constructor and the start methods stay as they are, and a fresh task is current without anyone saying so.

The flag alone leaves a race. A worker could read it as false, lose the processor while the caller resets everything, and then increment the fresh counter. So the test and the booking have to be one step with respect to the reset. I make resetDownloadState synchronized and gather the success count, the failure list and the completion count into one synchronized method on the same manager. Either the booking comes first and the reset wipes it, or the reset comes first and the booking sees the flag. The method returns the finished count, or -1 for an abandoned task, and downloadImage returns at once on a negative value.

No listener is called while that lock is held. A callback may well hand work to the main thread, and the main thread may be the one calling cancel, so holding the lock across it would invite a deadlock. The price is a small gap: a callback or completion check that has already passed its test when the reset lands can still go through. I accept that, since it is a matter of moments, whereas today the exposure lasts as long as the leftover transfer does.

Item callbacks need the same treatment. A leftover task keeps reporting progress after every buffer and a status at its end, and its id can equal that of a task in the new batch, because ids probably start again with each start call. A screen that looks rows up by id would show the wrong bar moving. I therefore skip the downloading, progress and final status callbacks once the task is abandoned. The flag is volatile, because the caller's thread sets it while the worker reads it in the loop.

I deliberately leave the transfer itself alone. Stopping it midway would raise the question of the partial file, and deleting by name could hit a file that the new batch has just created under the same name. It would also take away files that back-to-back starts on one manager save today. The comment web view creates its own manager and starts a single download on it, so there is no earlier batch to abandon and its results do not change.

A test should hold one transfer open, cancel, start a batch of three, then release the old transfer and see that the completed count moves only for the three new tasks. The same test with the old transfer failing should find no foreign entry in the pending retry count. A third case should replace a running batch without cancelling first and check that the item listener hears nothing further from the old tasks.

@@ -80,7 +80,8 @@
     private OnDownloadItemListener mDownloadItemListener;
 
     /**
-     * Counts finished attempts in the current round, successes and failures alike. Its value
+     * Counts finished attempts in the current round, successes and failures alike. Attempts that
+     * belong to a cancelled or replaced batch are left out. Its value
      * reaching the task list size is what triggers the completion check.
      */
     private AtomicInteger mCompletedCount;
@@ -119,6 +120,11 @@
         private long fileSize;
         private long downloadedSize;
         private String statusMessage;
+        /**
+         * Set once the batch of this task has been cancelled or replaced by a new start call.
+         * Volatile because the caller's thread sets it while a worker may still be streaming.
+         */
+        private volatile boolean abandoned;
 
         public DownloadTask(int id, String imageUrl, String fileName) {
             this.id = id;
@@ -299,7 +305,36 @@
         }
     }
 
-    private void resetDownloadState() {
+    /**
+     * Books one finished attempt in the counters and the failure list. It shares the manager's
+     * lock with resetDownloadState, so a result counts in full for its own batch or not at all.
+     * Returns the number of finished attempts in the current round, or -1 if the batch of the task
+     * is no longer the current one.
+     */
+    private synchronized int recordFinishedAttempt(DownloadTask task) {
+        if (task.abandoned) {
+            Log.d(TAG, "忽略已作废批次的任务: " + task.getFileName());
+            return -1;
+        }
+
+        if (task.getStatus() == STATUS_SUCCESS) {
+            mSuccessCount.incrementAndGet();
+        } else {
+            // A task queued here waits for the end of the round. retryFailedTasks picks it up from
+            // this list.
+            mFailedTasks.add(task);
+        }
+        return mCompletedCount.incrementAndGet();
+    }
+
+    /**
+     * Marks the tasks of the outgoing batch as abandoned before the lists are cleared. Workers that
+     * are still streaming one of them can then tell that the result no longer counts.
+     */
+    private synchronized void resetDownloadState() {
+        for (DownloadTask task : mDownloadTasks) {
+            task.abandoned = true;
+        }
         mDownloadTasks.clear();
         mFailedTasks.clear();
         mCompletedCount.set(0);
@@ -340,7 +375,8 @@
             task.setStatus(STATUS_DOWNLOADING);
         }
         task.setStatusMessage("下载中...");
-        if (mDownloadItemListener != null) {
+        // An abandoned task stays silent, because its id may also be in use in the current batch.
+        if (mDownloadItemListener != null && !task.abandoned) {
             mDownloadItemListener.onItemStatusChanged(task);
         }
 
@@ -389,7 +425,7 @@
                 downloadedSize += len;
                 task.setDownloadedSize(downloadedSize);
 
-                if (mDownloadItemListener != null) {
+                if (mDownloadItemListener != null && !task.abandoned) {
                     mDownloadItemListener.onItemProgressChanged(task);
                 }
             }
@@ -397,7 +433,6 @@
             task.setLocalPath(tempFile.getAbsolutePath());
             task.setStatus(STATUS_SUCCESS);
             task.setStatusMessage("下载完成");
-            mSuccessCount.incrementAndGet();
 
             Log.d(TAG, "图片下载成功: " + task.getFileName() + ", 路径: " + tempFile.getAbsolutePath());
 
@@ -409,9 +444,6 @@
             // has a retry count of 0 and shows 1/3.
             task.setStatusMessage("下载失败，将重试 (" + (task.getRetryCount() + 1) + "/" + MAX_RETRY_COUNT + ")");
             if (tempFile != null) tempFile.delete();
-            // A task queued here waits for the end of the round. retryFailedTasks picks it up from
-            // this list.
-            mFailedTasks.add(task);
 
         } finally {
             try {
@@ -427,9 +459,13 @@
             if (conn != null) conn.disconnect();
         }
 
-        // Runs after success and failure alike, so every attempt that got past the pending check
-        // counts exactly once toward the round.
-        int finishedCount = mCompletedCount.incrementAndGet();
+        // Runs after success and failure alike, so every attempt of the current batch that got past
+        // the pending check counts exactly once toward the round.
+        int finishedCount = recordFinishedAttempt(task);
+        if (finishedCount < 0) {
+            // The batch was cancelled or replaced meanwhile, so there is nothing left to report.
+            return;
+        }
         if (mDownloadItemListener != null) {
             mDownloadItemListener.onItemStatusChanged(task);
         }
